When driorian berry bushes fail to appear in a world, the log gives no clue why. Setup does not say how many biomes received the bush, and generation refuses a dimension or places nothing in complete silence. Make these outcomes traceable in the log without flooding it during chunk generation. Where and how the bushes generate must stay exactly as it is.

The generation override has two ways to produce no bush, and they look identical from outside. If the world's dimension type is not DimensionType.field_223228_b_, dimensionCriteria stays false and the method returns false. If the type matches, the superclass result is returned directly, and that can be false as well. Neither path says anything, and the loop over ForgeRegistries.BIOMES finishes without reporting what it covered. Someone looking for missing bushes cannot tell a registration problem from a refused dimension or a placement that found no room.

The three questions need different volumes of output. The biome loop runs in common setup, so one debug summary with a count is cheap, and the individual biome names can go to trace. Refusals are the delicate part: the feature is added to every biome and the placement carries FrequencyConfig(13), so a plain message in that branch would probably repeat many times per chunk in every other dimension. I therefore report each refused dimension type once at debug, remembering the ones already reported. The result of an attempt in the allowed dimension is tied to a position and is worth having each time, so it goes to trace, where it stays quiet unless asked for.

For the memory of reported types I prefer a synchronized HashSet to a concurrent one. Generation may run away from the main thread, so some protection is sensible, and this set also accepts null. Today a null dimension type would simply fail the comparison and return false, and a diagnostic should not turn that into an exception. I check that debug is enabled before touching the set, so the lock costs nothing when debug is off and a type is not marked as reported before anyone could read the message. The set lasts as long as the game process, so opening a second world does not repeat the message; that is acceptable for this purpose. I use log4j because it is the logger Forge itself works with.

Take two attempts in a dimension of another type. At present both return false with no output. Afterwards both still return false, the first writes one debug line naming the refused type and the allowed one, and the second writes nothing. For an attempt in the allowed dimension where the superclass returns false, the caller still gets false, but trace now shows the position, the dimension and that result. If the registry held three biomes, setup would end with a summary saying 3.

A test should pin down that the return value is unchanged in both branches, that the superclass is still called exactly once for the allowed type and never for a refused one, and that repeated refusals of one type give a single debug message while a second refused type gets its own. The biome count should equal the number of registry values visited.

@@ -9,8 +9,10 @@
 package net.mcreator.sotmr.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.item.DriorianBerriesItem;
@@ -49,8 +51,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @SotmModElements.ModElement.Tag
 public class DriorianBerryBushBlock extends SotmModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Dimension types whose refusal has been logged, so each one is reported only once.
+	// Synchronized because generation may run off the main thread.
+	private static final Set<DimensionType> REPORTED_DIMENSIONS = Collections.synchronizedSet(new HashSet<>());
 	@ObjectHolder("sotm:driorian_berry_bush")
 	public static final Block block = null;
 	public DriorianBerryBushBlock(SotmModElements instance) {
@@ -86,11 +95,19 @@
 				boolean dimensionCriteria = false;
 				if (dimensionType == DimensionType.field_223228_b_)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					if (LOGGER.isDebugEnabled() && REPORTED_DIMENSIONS.add(dimensionType))
+						LOGGER.debug("Driorian berry bush does not generate in dimension {}, only in {}", dimensionType,
+								DimensionType.field_223228_b_);
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				}
+				boolean placed = super.func_212245_a(world, generator, random, pos, config);
+				// Runs for every attempt, so it stays at trace level.
+				LOGGER.trace("Driorian berry bush attempt at {} in dimension {}: placed={}", pos, dimensionType, placed);
+				return placed;
 			}
 		};
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets a fresh cluster config built from the bush's default state with
 			// func_227315_a_(64), wrapped in a placement configured with FrequencyConfig(13).
@@ -100,7 +117,10 @@
 									(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
 											.func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(13))));
+			biomeCount++;
+			LOGGER.trace("Added driorian berry bush generation to biome {}", biome.getRegistryName());
 		}
+		LOGGER.debug("Added driorian berry bush generation to {} biomes", biomeCount);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
